The submission path in saveBeneficiaries tracks its outcome in a nullable Boolean that only ever becomes true, so a reader has to trace null through nested checks to see when the call fails. The question loading builds its list through side effects in a loop. Make both read directly as what they do. Results, exceptions and their order must stay as they are for callers.

In saveBeneficiaries, resultMessage starts at null and is set to true only inside two nested ifs, after response.message?.checkOrThrow() has passed. The failure handling then tests resultMessage == null, which merges two different cases: a response that is not successful, and a successful response without a body. The value false never occurs, so the Boolean? type suggests a third state that does not exist. It takes three comments to explain this, and one of them mentions validate(), although the call beneath it is checkOrThrow().

I want the failure cases to leave first. If result.isSuccessful is false, code 401 throws UnAuthorizedException and any other code throws GenericException. After that, a null body throws GenericException through an elvis expression, the message is checked, and the block ends in a plain true. I could keep the flag and make it a non-null Boolean that starts at false, but the reader would still have to follow a mutable variable to a distant test. I also leave the 401 handling written out in place, because moving it into a helper is a separate matter from removing the flag.

The case that needs care is the successful response with a null body. Today it reaches the resultMessage == null branch, where the 401 test also runs. A successful response does not carry code 401, so that test cannot match and GenericException is thrown. Throwing GenericException directly for a null body therefore gives the same result. An exception from checkOrThrow() still propagates before true is produced, because the check stays ahead of the final expression.

Two inputs show the equivalence. With code 500, the present lines skip the outer if, leave resultMessage at null, fail the 401 comparison and throw GenericException; the new lines enter the !result.isSuccessful branch and throw the same exception. With code 200, a body and a null message, the present lines set resultMessage to true and return it; the new lines pass both guards, skip the safe call and return true. QuestionNetwork is registered in the Koin module as the BeneficiaryRemote single, so code that depends on that interface notices no difference.

In the question loading, the forEach over response.payload exists only to convert each item and add it to resultItems. mapTo(resultItems) states that conversion directly, fills the same list in the same order, and keeps the cast to QuestionBaseResponse, so an item of another type still throws ClassCastException. A plain map would produce a List, which would then have to be copied into resultItems. Tests should pin down 401, another failing code, a successful response with a null body, and a throwing checkOrThrow() for the submission, plus the item order for a payload of two questions.

@@ -26,28 +26,19 @@
             )
 
             val result = questionApiLazy.submitAnswer(stepRequest)
-            // Starts at null and is only ever set to true, so a failed HTTP call or a null body
-            // throws below.
-            var resultMessage: Boolean? = null
-            if (result.isSuccessful) {
-                // any received body counts as a successful submission
-                val response = result.body()
-                if (response != null) {
-                    // validate() runs before the flag is set, so if it throws, true is not
-                    // returned.
-                    response.message?.checkOrThrow()
-                    resultMessage = true
-                }
-            }
-
-            if (resultMessage == null) {
+            if (!result.isSuccessful) {
                 if (result.code() == 401) {
                     throw UnAuthorizedException()
                 }
                 throw GenericException()
             }
 
-            resultMessage
+            // A null body is a failure; any received body counts as a successful submission
+            // unless checkOrThrow() rejects its message.
+            val response = result.body() ?: throw GenericException()
+            response.message?.checkOrThrow()
+
+            true
         }
     }
 
@@ -71,10 +62,10 @@
             // A null body yields an empty list, so this method never returns null.
             result.body()?.let { response ->
                 response.message?.checkOrThrow()
-                (response.payload as List<*>).forEach {
+                (response.payload as List<*>).mapTo(resultItems) {
                     // Each payload item must be a QuestionBaseResponse; any other item type throws
                     // ClassCastException.
-                    resultItems.add((it as QuestionBaseResponse).toQuestion())
+                    (it as QuestionBaseResponse).toQuestion()
                 }
             }
 
